The shuffle button in this game always sits at the left end of the top row, in both landscape and portrait, and a player who holds the device in the right hand has to reach across the screen for it. Let the calling code choose which end the button goes on, and read the choice back. With the button on the right, the four target piles should move left, keep their order and keep one empty column beside the button. The default stays as it is today, copies of a game keep the choice, and tableau positions and pile ids do not change. It is a display preference, not saved game state.

Both map methods pin the top row to literal columns. The button's MapPoint always takes startingPositionsA[0], and piles 2 to 5 always take startingPositionsA[2] to startingPositionsA[5]. Nothing in those lines consults a preference, so the button can only ever appear at the left end. The button is what a player presses to shuffle, so its side matters for reach in a way that the position of a tableau pile does not.

The need is therefore small: a yes-or-no choice that both orientations read when they build the top row. I keep it as a boolean on the game, with a getter and a setter. The factory in the program builds this class with new RippleFanGame(), and a Java boolean field starts as false, so that call keeps compiling and keeps getting the button on the left. Code that wants the other side sets it after construction.

The two orientations need different numbers, because the column array holds seven positions in landscape and six in portrait. In landscape the right-hand button goes to index 6 and the targets start at index 1, filling 1 to 4. In portrait the button goes to index 5 and the targets start at index 0, filling 0 to 3. Both leave exactly one empty column between the last target and the button, index 5 and index 4 respectively, which mirrors the gap at index 1 today.

Take portrait columns at 0, 100, 200, 300, 400 and 500 as an example. Today the button is at 0 and the targets are at 200, 300, 400 and 500. With the choice switched on, the button is at 500 and the targets are at 0, 100, 200 and 300. With it off, the two local column values are 0 and 2, which select the same array elements as the literals do now. For landscape columns running from 0 to 600 in steps of 100, the button goes from 0 to 600 and the targets from 200 through 500 to 100 through 400.

I consider flipping the whole grid instead, by swapping startSpace and endspace or reversing the position array. That would shift or reorder the tableau as well, and the margins depend on the screen layout rather than on which hand the player uses. Reversing the array would also run the targets from right to left, so pile 2 would end up beside the button. Moving only the top row, with targets still counted upwards from their first column, keeps pile 2 leftmost and leaves the tableau rows alone.

Renumbering the piles is another route I reject. The map keys are pile ids, and the code that follows the top row carries a running key starting at 6 into the tableau. If the ids followed the screen order, that numbering would be disturbed for no gain. Here key 1 is still the button and keys 2 to 5 are still the targets; only their x positions differ. The button also keeps its square size, since its width and height both still come from the card width.

Copying is the easy thing to miss. copy() returns new RippleFanGame(this), and the copy constructor only calls super(other), which cannot know about a field declared in this class. Without an explicit assignment, a copy would quietly put the button back on the left. The constructor's comment says the class has no instance fields of its own, so that has to change too, as do the two grid comments that name the empty top-row columns as if they were fixed.

I mark the field transient because it describes how the table is drawn, not how the game stands. If games are stored through Java serialization, the field then stays out of the stored fields, and the caller applies the preference again after loading. It still has to be checked whether a parent class is serializable without a declared serialVersionUID, because new public methods would alter the computed one. I expect saving is probably handled by explicit code in a parent class, but I would confirm that before release.

The setter only records the choice. It does not move piles already on screen, because positions come from the maps and those are built when a map method is called. I say so in the method's comment, so that a caller who flips the setting mid-game knows to have the layout built again.

A test should build both maps for one layout with the choice off and then on. Off, keys 1 to 5 should match today's positions. On, key 1 should share its x with the last column of the first tableau row, and key 2 should sit on the second column in landscape and the first in portrait. Every key from 6 upwards should have equal coordinates in both cases. A last check sets the choice, calls copy() and expects the copy to report the same side.

@@ -32,11 +32,18 @@
     public static final int LAST_TABLEAU_PILE = 18;
 
     /**
-     * Delegates all copying to the CruelGame copy constructor; this class has no instance fields
-     * of its own.
+     * True puts the shuffle button at the right end of the top row. This is a display preference
+     * and not part of the game state, so it is transient.
+     */
+    private transient boolean buttonOnRight;
+
+    /**
+     * Delegates the game state to the CruelGame copy constructor and carries over the button
+     * side, the only instance field of this class.
      */
     public RippleFanGame(RippleFanGame other) {
         super(other);
+        buttonOnRight = other.buttonOnRight;
     }
 
     public RippleFanGame() {
@@ -47,6 +54,19 @@
         // Going through the copy constructor keeps the copy a RippleFanGame rather than a plain
         // CruelGame.
         return new RippleFanGame(this);
+    }
+
+    public boolean isButtonOnRight() {
+        return buttonOnRight;
+    }
+
+    /**
+     * Chooses the end of the top row that holds the shuffle button; the default is the left end.
+     * Only maps built after this call are affected, so a game already on screen has to be laid
+     * out again.
+     */
+    public void setButtonOnRight(boolean buttonOnRight) {
+        this.buttonOnRight = buttonOnRight;
     }
 
     public int getLastTableauPile() {
@@ -98,7 +118,7 @@
         }
 
         // Seven columns across the screen width, used by the top row and the first tableau row;
-        // the top row leaves A[1] and A[6] empty.
+        // the top row leaves A[1] and A[6] empty, or A[0] and A[5] with the button on the right.
         int[] startingPositionsA = c_2.i(c_2.h(7)
                 .setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), startSpace, endspace)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS)
@@ -121,17 +141,21 @@
         // call.
         int limit = (int) (startingPositionsC[2] - layout.getCardHeight() * 0.1F);
 
+        int buttonColumn = buttonOnRight ? 6 : 0;
+        int firstTargetColumn = buttonOnRight ? 1 : 2;
+
         // Pile 1 is the shuffle button, made square by giving it the card width for both width and
         // height.
-        MapPoint mapPoint = new MapPoint(startingPositionsA[0], startingPositionsC[0], 0, 0);
+        MapPoint mapPoint = new MapPoint(startingPositionsA[buttonColumn], startingPositionsC[0], 0, 0);
         mapPoint.setWidth(layout.getCardWidth());
         mapPoint.setHeight(layout.getCardWidth());
         points.put(1, mapPoint);
-        // The four target piles take columns 2 to 5, leaving a gap after the button.
-        points.put(2, new MapPoint(startingPositionsA[2], startingPositionsC[0], 0, 0));
-        points.put(3, new MapPoint(startingPositionsA[3], startingPositionsC[0], 0, 0));
-        points.put(4, new MapPoint(startingPositionsA[4], startingPositionsC[0], 0, 0));
-        points.put(5, new MapPoint(startingPositionsA[5], startingPositionsC[0], 0, 0));
+        // The four target piles take columns 2 to 5, or 1 to 4 with the button on the right. Either
+        // way one column stays empty between them and the button.
+        points.put(2, new MapPoint(startingPositionsA[firstTargetColumn], startingPositionsC[0], 0, 0));
+        points.put(3, new MapPoint(startingPositionsA[firstTargetColumn + 1], startingPositionsC[0], 0, 0));
+        points.put(4, new MapPoint(startingPositionsA[firstTargetColumn + 2], startingPositionsC[0], 0, 0));
+        points.put(5, new MapPoint(startingPositionsA[firstTargetColumn + 3], startingPositionsC[0], 0, 0));
 
         // lastTarget is threaded through the chained calls. Each call gets the value returned by
         // the one before it, plus its own pile id. The final value becomes the key of the first
@@ -188,7 +212,8 @@
                 gapB = 1.2F * layout.getTextHeight();
                 gapC = 2 * layout.getControlStripThickness();
         }
-        // Six columns for the top row and the first tableau row; the top row again skips A[1].
+        // Six columns for the top row and the first tableau row; the top row again skips A[1], or
+        // A[4] with the button on the right.
         int[] startingPositionsA = c_2.i(c_2.h(6)
                 .setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), startSpace, endspace)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS)
@@ -207,16 +232,20 @@
                 0, Grid.MODIFIER.FIXED, layout.getCardHeight() * 0.3F, Grid.GridSpaceModifier.ALL_OBJECTS);
 
 
-        MapPoint mapPoint = new MapPoint(startingPositionsA[0], startingPositionsC[0], 0, 0);
+        // With the button on the right, the targets take columns 0 to 3 instead of 2 to 5.
+        int buttonColumn = buttonOnRight ? 5 : 0;
+        int firstTargetColumn = buttonOnRight ? 0 : 2;
+
+        MapPoint mapPoint = new MapPoint(startingPositionsA[buttonColumn], startingPositionsC[0], 0, 0);
         mapPoint.setWidth(layout.getCardWidth());
         mapPoint.setHeight(layout.getCardWidth());
         int limit = (int) (startingPositionsC[2] - layout.getCardHeight() * 0.1F);
 
         points.put(1, mapPoint);
-        points.put(2, new MapPoint(startingPositionsA[2], startingPositionsC[0], 0, 0));
-        points.put(3, new MapPoint(startingPositionsA[3], startingPositionsC[0], 0, 0));
-        points.put(4, new MapPoint(startingPositionsA[4], startingPositionsC[0], 0, 0));
-        points.put(5, new MapPoint(startingPositionsA[5], startingPositionsC[0], 0, 0));
+        points.put(2, new MapPoint(startingPositionsA[firstTargetColumn], startingPositionsC[0], 0, 0));
+        points.put(3, new MapPoint(startingPositionsA[firstTargetColumn + 1], startingPositionsC[0], 0, 0));
+        points.put(4, new MapPoint(startingPositionsA[firstTargetColumn + 2], startingPositionsC[0], 0, 0));
+        points.put(5, new MapPoint(startingPositionsA[firstTargetColumn + 3], startingPositionsC[0], 0, 0));
 
         // Six chained calls here, for ids 7 to 12, against seven in landscape.
         Integer lastTarget = 6;
